When a raw PCM file is played, the queue can get filled with silence that is not in the file. While the queue is first filled, every read goes into a freshly zeroed chunk, and the chunk is queued whole however many bytes the read returned. A file shorter than the pre-fill, or a missing file, therefore plays up to about three quarters of a second of extra silence. A failed read also queues a silent chunk. Only the real audio should be queued: a final partial chunk is trimmed, and nothing is queued once the stream is exhausted or a read fails.

In the raw PCM branch of the pre-fill loop in setup, each iteration allocates `toBuffer` as a zeroed array of `kMINBUFFERSIZE * 2` bytes. It calls `mFileStream.read(toBuffer, 0, toBuffer.length)` and ignores the return value. Afterwards the only test is `toBuffer != null`, which always holds here, so the whole array is queued. A partial read leaves zeros at the tail of the chunk. A read that returns -1 at end of stream leaves the whole array zero. An IOException leaves the array allocated, so it is queued as well. The comment above the loop says a chunk that fails to read is skipped, but for raw files that is not true.

The refill thread is more careful. It trims a short read to `didRead` bytes and turns -1 into null. Its IOException path has the same flaw, though: `decoded` has already been allocated as a zeroed `kMINBUFFERSIZE` array, so the non-null, non-empty check queues it. It also assumes a single short read means end of file. That usually holds for a FileInputStream, but InputStream does not promise it.

Take a minimum buffer of 4096 bytes, a 10000-byte raw file and a start where the skip is zero. Today the pre-fill queues 8192 real bytes. Next it queues an 8192-byte chunk that has 1808 real bytes and 6384 zeros. Then six more all-zero chunks follow, each read returning -1. That is 65536 bytes queued for 10000 bytes of audio, about 630 ms of extra silence at 88200 bytes per second for mono 16-bit. The usual missing-file case is worse. openFileStream hands back an empty ByteArrayInputStream, and the track queues eight silent chunks, roughly 743 ms, instead of nothing. With the fix, the first case queues exactly 8192 and 1808 bytes, and the second queues nothing.

I want one private helper that both workers use for raw chunks. It allocates the requested size and keeps calling read at the current offset until the chunk is full or read returns -1. It returns the bytes actually read, trimmed when fewer arrived, or null when nothing was read. The pre-fill calls it with `kMINBUFFERSIZE * 2` after the skip, and the refill thread calls it with `kMINBUFFERSIZE`, so the two chunk sizes stay as they are. Because `toBuffer` and `decoded` now start out null and are only assigned from the helper, an IOException leaves them null. Nothing is queued for that chunk, which is what the pre-fill comment already promises.

I could instead keep the allocation in the pre-fill and copy the refill thread's trimming code there. That would still trust a single read and would duplicate the copy logic. It would also not fix the IOException path in either place. Sharing the helper keeps the two raw paths in step.

The pre-fill's final check also gains `toBuffer.length > 0`, matching the refill thread. For raw files the helper never returns an empty array, so this matters for MP3. When the bitstream runs out during pre-fill, decode returns an empty array, and today that empty wrapper is queued. The player thread skips writing an empty buffer but never polls it either, so it would sit at the head of the queue. Now such chunks are skipped, and a short MP3 simply queues fewer chunks. MP3 decoding itself is untouched, and so are the skip logic and the player thread.

There are edge cases to check. InputStream.read returns 0 only when asked for zero bytes, and the helper never asks for zero, so the fill loop cannot spin. An odd-length file gives an odd final chunk, as the refill thread already does today, so that behaviour is unchanged. At end of stream the pre-fill iterations simply queue nothing, and the refill thread keeps getting null and queues nothing, just as it does now after -1. I also have to fix the comment above the pre-fill loop and the one in the refill thread so they describe the new behaviour.

A test should write a short raw file, say 10000 bytes, build a raw track from its path and wait for isPrepared. The bytes waiting in the queue, or the head position reached once playback stops, should match the file length and not a whole number of pre-fill chunks. A second case should give a path that does not exist and expect nothing to be queued. An MP3 shorter than the pre-fill should leave no empty chunk at the head of the queue.

@@ -268,14 +268,15 @@
 				}		                    
 				mBuffer = new ConcurrentLinkedQueue<PCMDataWrapper>();
 				// Pre-fills the queue so audio is ready as soon as play() is called; a chunk that
-				// fails to read or decode is skipped, so fewer than eight may be queued.
+				// fails to read or decode, or comes after the end of the stream, is skipped, so
+				// fewer than eight may be queued.
 				for (int i = 0; i < bufferNodes; i++) {
 					byte[] toBuffer = null;
 					try {
 						if (mFilePath != null && !isMp3) {
 							// Raw chunks here are twice the minimum buffer, while the refill
-							// thread reads one minimum buffer at a time.
-							toBuffer = new byte[(kMINBUFFERSIZE * 2)];
+							// thread reads one minimum buffer at a time; the last chunk holds
+							// only the bytes left in the file.
 							if (i == 0) {
 								// skip to the start position: 44.1 samples per ms, 2 bytes per sample
 								long skipAmount = (long)((ms + offset) * 44.1) * 2;
@@ -285,7 +286,7 @@
 									skipAmount -= actualSkipped;
 								}
 							}
-							mFileStream.read(toBuffer, 0, toBuffer.length);
+							toBuffer = readRawChunk(kMINBUFFERSIZE * 2);
 						}
 						else {
 							// Only the first chunk seeks to ms; the rest continue from where the
@@ -297,7 +298,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (toBuffer != null) {
+					if (toBuffer != null && toBuffer.length > 0) {
 						mBuffer.add(new PCMDataWrapper(toBuffer));
 					}
 				}
@@ -312,22 +313,11 @@
 								if (mBuffer != null && mBuffer.size() < bufferNodes) {
 									byte[] decoded = null;
 									if (mFilePath != null && !isMp3) {
-										decoded = new byte[kMINBUFFERSIZE];
 										try {
-											//returns number of bytes read, or -1
-											int didRead = mFileStream.read(decoded);
-											// A short read marks the end of the file, so the chunk
-											// is trimmed to the bytes actually read; -1 gives
-											// null, and nothing is queued.
-											if (didRead > 0 && didRead < decoded.length) {
-												//this is the last buffer
-												byte[] lastDecoded = decoded;
-												decoded = new byte[didRead];
-												System.arraycopy(lastDecoded, 0, decoded, 0, didRead);
-											}
-											else if (didRead < 0) {
-												decoded = null;
-											}
+											// Only the end of the file gives a short chunk; once
+											// nothing is left, or a read fails, decoded stays
+											// null and nothing is queued.
+											decoded = readRawChunk(kMINBUFFERSIZE);
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
@@ -419,6 +409,33 @@
 		return is;
 	}
 
+	/**
+	 * Reads up to size bytes of raw PCM, repeating short reads until the chunk is full or the
+	 * stream ends. Returns only the bytes actually read, or null when none were left.
+	 */
+	private byte[] readRawChunk(int size) throws IOException {
+		byte[] chunk = new byte[size];
+		int total = 0;
+		while (total < size) {
+			//returns number of bytes read, or -1
+			int didRead = mFileStream.read(chunk, total, size - total);
+			if (didRead < 0) {
+				break;
+			}
+			total += didRead;
+		}
+		if (total == 0) {
+			return null;
+		}
+		if (total < size) {
+			//this is the last buffer
+			byte[] lastChunk = chunk;
+			chunk = new byte[total];
+			System.arraycopy(lastChunk, 0, chunk, 0, total);
+		}
+		return chunk;
+	}
+
 	public InputStream getFileStream() {
 		return mFileStream;
 	}
